Choosing "Logout" in the service-provider drawer signs the user out at once. It clears every stored preference and throws away the whole task, with no chance to back out. The item sits in the same list as Profile, Feedback and Share, so a stray tap is easy. The user then has to go through the mobile number login again.

Logging out should first ask for confirmation. Cancelling must leave the session and the dashboard untouched, with Home shown as the selected item again. The question should survive a screen rotation instead of silently disappearing.

Today the `nav_logout` branch of `onNavigationItemSelected` does all the destructive work inline, in this order. It calls `appPreferences.removePreferences()` and builds an intent for `MobileNumberActivity`. It calls `finishAffinity()` to close this activity and everything beneath it in the task, then starts the number screen. The drawer closes afterwards and the method returns true. Nothing stands between the tap and the wiped preferences. Once `removePreferences` has run, the name stored under "serProName" and the user id are gone, so there is nothing to undo.

That is the gap. The drawer groups a harmless action like Share next to an irreversible one, and the irreversible one fires on a single touch. For a service provider who is mid-shift, an accidental logout means logging in again from scratch. The fix that fits this screen is a confirmation step in front of the existing logout work. The rest of the flow should not change.

I want the logout work itself to stay byte-for-byte the same once it is confirmed. So I move the body of the `nav_logout` case into a private `performLogout` method, together with its two explanatory comments. It still clears preferences first, builds the intent, calls `finishAffinity()` and then `startActivity`. The order matters, and that comment about back not reaching the dashboard still holds. The case in the switch then only calls a second private method, `showLogoutConfirmation`.

For the dialog I use `android.support.v7.app.AlertDialog` rather than the framework one. The activity already builds on the appcompat support library through `ActionBarDrawerToggle` and `Toolbar`, so the dialog matches the app theme and needs no new dependency. The button listener needs `android.content.DialogInterface`, so both imports come with the change. The texts are plain literals, the same way the toolbar title "DASHBOARD" is set in `onCreate`. I would rather not depend on string resources I would also have to add elsewhere. The positive button, labelled "Logout", calls `performLogout()`. The negative button "Cancel" has no listener, because dismissing is all it needs to do.

A subtle point is the checked item. `onNavigationItemSelected` returns true, which marks the tapped item as selected, so after tapping Logout the drawer highlights Logout. The existing code never cared, because the activity was finishing anyway. With a confirmation it does matter: if the user cancels, the dashboard stays and Logout would remain highlighted. `onResume` already re-checks `nav_home`, but a dialog does not pause the activity, so `onResume` does not run after a cancel. So I attach a dismiss listener to the dialog. It clears the field that holds the dialog and calls `navigationView.setCheckedItem(R.id.nav_home)`, the same call `onResume` uses. That covers Cancel, the back key and a tap outside the dialog alike, since they all end in a dismiss.

The dismiss listener also fires after the positive button, because the dialog dismisses itself after the click. At that point `finishAffinity()` has already been requested, and re-checking Home on a finishing activity is harmless. I prefer a single listener over separate cancel and negative-button paths that could drift apart.

Rotation is the next concern. An AlertDialog belongs to its window. If the activity is recreated while the dialog is up, the dialog is lost and the framework complains about a leaked window. I keep the dialog in a `logoutDialog` field. In a new `onDestroy` I dismiss it if it is showing and then drop the reference before calling `super.onDestroy()`. To bring the question back after rotation, I override `onSaveInstanceState`. It stores a boolean under a private key saying whether the dialog was showing. At the end of `onCreate`, if `savedInstanceState` carries that flag as true, I call `showLogoutConfirmation()` again.

Ordering matters in that restore path. `onSaveInstanceState` runs before `onDestroy`, so the flag is captured while the dialog is still showing, before `onDestroy` dismisses it. The dismiss listener is delivered through a posted message rather than inline. That is fine: it only nulls the field and re-checks an item on the old navigation view. In the new instance the restore call sits at the end of `onCreate`, after the drawer, header and home fragment are in place. The dialog therefore appears over a fully built dashboard.

`showLogoutConfirmation` returns early if a dialog is already showing. Tapping Logout again while the drawer is still animating closed should not stack a second dialog on top. I considered a `DialogFragment`, which survives rotation on its own. But that would be a new class or an inner static class with its own callback wiring back into the activity, and it is much heavier than this screen needs. It also does not match how the rest of this activity handles UI, with everything done directly here. The saved boolean gives the same visible behaviour with a few lines.

I also considered leaving the drawer open while the dialog is up. I keep the existing `drawer.closeDrawer(GravityCompat.START)` after the switch for every item, logout included. Then a cancel returns the user to the dashboard they were on, which is the least surprising result. The other items and their closing behaviour are untouched, as are `onBackPressed` and the back-stack rules. The test that drives `onBackPressed` therefore sees exactly what it sees today. `ServiceProviderLoginActivity` still just starts this activity with a plain intent, and nothing about that entry path changes.

Two comments need mending so they stay true. The class header says drawer items log out "by clearing preferences and restarting at MobileNumberActivity". That now happens only after the user confirms, so I say so. The note above `return true` explains that returning true marks the item selected. I extend it to mention that the logout dialog puts Home back when it closes, because that is the only case where the highlight would otherwise be wrong.

Two examples. Today, a service provider opens the drawer and taps Logout by mistake. `removePreferences()` runs immediately, "serProName" reads back as "" afterwards, the task is closed and the number screen appears. With the new lines the same tap closes the drawer and shows "Are you sure you want to log out?". Pressing Cancel dismisses it, preferences are untouched, the header still shows the stored name and Home is checked again. Pressing Logout instead runs exactly the old sequence. In a second case, the user rotates the device while the dialog is showing. `onSaveInstanceState` stores true, `onDestroy` dismisses the old dialog, and the recreated activity finds true in its bundle and shows the question again.

A test should pin down three things. First, selecting `nav_logout` shows a dialog and does not clear preferences or finish the activity. Second, dismissing the dialog without confirming leaves preferences intact and `nav_home` checked. Third, confirming clears preferences and starts `MobileNumberActivity`. A recreation test with the saved flag set should find the dialog showing again.

@@ -1,13 +1,15 @@
 /*
  * Service-provider dashboard. It sets up a navigation drawer tied to the toolbar, a header showing
  * the name saved under "serProName", and ServiceProviderHomeFragment as the first content. Drawer
- * items open the profile or feedback screens, share the app link, or log out by clearing
- * preferences and restarting at MobileNumberActivity. Back first closes an open drawer and then
+ * items open the profile or feedback screens, share the app link, or log out, after the user
+ * confirms in a dialog, by clearing preferences and restarting at MobileNumberActivity. The
+ * confirmation survives rotation and cancelling it re-checks Home. Back first closes an open drawer and then
  * walks the fragment back stack. When only one entry is left it finishes the activity instead of
  * popping that entry.
  */
 package com.quarovex;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
@@ -15,6 +17,7 @@
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -38,6 +41,10 @@
 
     private TextView tvCustomerName;
     private FragmentManager fragmentManager;
+
+    // Saved across recreation so a logout question open during rotation is asked again.
+    private static final String KEY_LOGOUT_DIALOG_SHOWING = "logoutDialogShowing";
+    private AlertDialog logoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +73,12 @@
         // Taken after the first fragment is placed. Only onBackPressed uses it.
         fragmentManager = getSupportFragmentManager();
 
+        // Ask again if the logout confirmation was open when the activity was recreated.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_LOGOUT_DIALOG_SHOWING, false)) {
+            showLogoutConfirmation();
+        }
+
     }
 
     @Override
@@ -74,6 +87,22 @@
         // Profile and feedback open separate activities. Re-checking Home on every return stops
         // their item from staying highlighted.
         navigationView.setCheckedItem(R.id.nav_home);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGOUT_DIALOG_SHOWING, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; dismiss it so it does not leak on recreation.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
     }
 
     private void setServiceProviderDetail() {
@@ -132,22 +161,54 @@
                 break;
 
             case R.id.nav_logout:
-                // Stored preferences are cleared before leaving, so the header name and user id
-                // come from the next login.
-                appPreferences.removePreferences();
-                Intent logoutIntent = new Intent(ServiceProviderMainActivity.this, MobileNumberActivity.class);
-                // finishAffinity closes this activity and the ones below it in the task. Back from
-                // the number screen therefore cannot reach the dashboard.
-                finishAffinity();
-                startActivity(logoutIntent);
+                // Logging out discards the stored session, so it waits for the user to confirm.
+                showLogoutConfirmation();
                 break;
 
         }
 
         drawer.closeDrawer(GravityCompat.START);
-        // Returning true marks the tapped item as handled and selected.
+        // Returning true marks the tapped item as handled and selected. For logout, the
+        // confirmation dialog puts the check back on Home when it closes.
         return true;
     }
 
+    private void showLogoutConfirmation() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("Logout")
+                .setMessage("Are you sure you want to log out?")
+                .setPositiveButton("Logout", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        // A dialog does not pause the activity, so onResume will not restore the Home check.
+        logoutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                logoutDialog = null;
+                navigationView.setCheckedItem(R.id.nav_home);
+            }
+        });
+        logoutDialog.show();
+    }
+
+    private void performLogout() {
+        // Stored preferences are cleared before leaving, so the header name and user id
+        // come from the next login.
+        appPreferences.removePreferences();
+        Intent logoutIntent = new Intent(ServiceProviderMainActivity.this, MobileNumberActivity.class);
+        // finishAffinity closes this activity and the ones below it in the task. Back from
+        // the number screen therefore cannot reach the dashboard.
+        finishAffinity();
+        startActivity(logoutIntent);
+    }
+
 
 }
